The screen helper repeats itself in ways that make it harder to follow than it should be. Finding the status bar height is spread over two methods that check the same "not yet measured" condition. The lookup also reads the pixel size in two branches, and one of them fetches the resources a second time. The default transparent colour for full-screen mode is also written out in two overloads. I'd like each of these to be stated once, with the same results for every caller. The Activity-based entry points are used widely, so this must stay a pure cleanup.

The public getStatusBarSize checks whether sStatusBarSize is still -1, calls the private realGetStatusBarSize, and returns the cached field. realGetStatusBarSize repeats the same -1 check. The second guard does nothing, because its only caller has just performed the same test. The split into two methods adds indirection without separating any real concern, since the private method exists only to fill the field that the public one returns.

Inside the lookup, the resource id comes from one of two sources. The first is res.getIdentifier for "status_bar_height". If that returns zero or less, the code uses reflection on the internal R$dimen class. Each branch then converts the id to pixels on its own. The reflection branch guards with resourceId > 0 and calls activity.getResources().getDimensionPixelSize, which fetches the Resources again even though res already holds them. The other branch calls res.getDimensionPixelSize directly. The conversion is the same in both places. Only the way the id is found differs.

My plan is to pull "find the id" into a small private helper. It takes the Resources, tries getIdentifier, and falls back to the reflective field only when that result is zero or less. It declares throws Exception, so reflection failures still reach the caller's catch. The caller then converts once: if the id is positive it reads res.getDimensionPixelSize, otherwise the result is 0. This keeps the original outcomes. An identifier lookup that succeeds gives an id above zero, so the pixel size is read. A reflective id that is zero or less gives 0, as the old guard did. I fold the body of realGetStatusBarSize into getStatusBarSize under the single -1 check and return sStatusBarSize at the end. realGetStatusBarSize is private, so nothing outside the class can depend on its name.

I considered rewriting the frame fallback too, for example by computing the final value in a local and assigning the field once. I am deliberately not doing that. Today sStatusBarSize = result happens before the getWindowVisibleDisplayFrame call. If that call threw, a measured 0 would already be cached rather than -1. Reordering would quietly change that corner case. So the assignment, the "<= 0" test and the frame.top fallback stay exactly as they are. Only the code that produces result becomes simpler.

The overloads have a smaller version of the same problem. setFullScreen(Activity) and setFullScreen(Window) both pass a literal 0, and the comment explaining that 0 is transparent ARGB sits only on the Activity version. I will make the Activity overload delegate to the Window overload. The default colour and its comment then live in one place. The call still ends in setFullScreen(window, 0), so BaseActivity and any other caller of setFullScreen(this) behave as before. The Activity/int overload already delegates directly and needs no change.

Two examples. First, a device where getIdentifier returns a positive id whose dimension is 63 pixels. Today the else branch yields 63, the field is set to 63, and the frame fallback is skipped. After the change, the helper returns the same id, the single conversion yields 63, and everything after that is unchanged. Second, a device where getIdentifier returns 0 and the reflective field also resolves to 0. Today result stays 0, the field becomes 0, and frame.top is used, say 72. After the change, the helper returns 0, the ternary gives 0, and the same fallback produces 72. If Class.forName throws ClassNotFoundException, the exception escapes before any assignment in both versions, and the field stays -1 so the next call tries again.

The signatures of getStatusBarSize, getActionBarSize and every setFullScreen overload stay as they are. Many activities and fragments call getStatusBarSize with an Activity, and some Kotlin code passes context or activity to it, so keeping the Activity parameter untouched matters. The field comment about -1 and cached 0 values remains accurate. The comment describing the lookup order still describes the order correctly, so it moves with the code unchanged.

A test should pin down these cases. A positive platform id should be converted exactly once and cached. A zero id from both sources should fall through to the visible frame top. A reflective failure should leave the cache at -1 so that a second call repeats the lookup. A second call after a successful measurement should return the cached value without touching the resources again.

@@ -32,9 +32,7 @@
         return size;
     }
     public static void setFullScreen(Activity activity) {
-        // Colour 0 is fully transparent ARGB, so the content drawn under the status bar shows
-        // through.
-        setFullScreen(activity.getWindow(), 0);
+        setFullScreen(activity.getWindow());
     }
     public static void setFullScreen(Activity activity, int color) {
         setFullScreen(activity.getWindow(), color);
@@ -42,6 +40,8 @@
 
 
     public static void setFullScreen(Window window) {
+        // Colour 0 is fully transparent ARGB, so the content drawn under the status bar shows
+        // through.
         setFullScreen(window, 0);
     }
     public static void setFullScreen(Window window, int color) {
@@ -61,28 +61,12 @@
     }
     public static int getStatusBarSize(Activity activity) {
         if (sStatusBarSize == -1) {
-            realGetStatusBarSize(activity);
-        }
-        return sStatusBarSize;
-    }
-    private static void realGetStatusBarSize(Activity activity) {
-        if (sStatusBarSize == -1) {
             try {
                 Resources res = activity.getResources();
-                int result = 0;
                 // Tries the platform dimen first, then the internal R class by reflection, then
                 // the top of the visible window frame.
-                int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId <= 0) {
-                    Class clazz = Class.forName("com.android.internal.R$dimen");
-                    Object object = clazz.newInstance();
-                    resourceId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                    if (resourceId > 0) {
-                        result = activity.getResources().getDimensionPixelSize(resourceId);
-                    }
-                } else {
-                    result = res.getDimensionPixelSize(resourceId);
-                }
+                int resourceId = findStatusBarHeightId(res);
+                int result = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
                 sStatusBarSize = result;
                 // If both resource lookups give 0 or less, the top inset of the visible display
                 // frame is used as the height.
@@ -95,5 +79,16 @@
                 ex.printStackTrace();
             }
         }
+        return sStatusBarSize;
+    }
+
+    private static int findStatusBarHeightId(Resources res) throws Exception {
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            Class clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            resourceId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+        }
+        return resourceId;
     }
 }
